The column content lambda for the comic detail title does everything in one long invoke body. It unpacks the lambda arguments, reads and checks eight title fields from the protobuf page, and reads remembered slots for the dismiss and author-navigation callbacks, all interleaved. The third argument is also called `currentOrientation` when it is really the change-flags value. The body should be split into readable, separately testable pieces: the title fields gathered in one place and each remembered callback on its own. The composition result, slot order and failure behaviour must stay exactly as they are.

Today `invoke` casts its three arguments, then asks `composer.r` whether to compose, using the low bit and the `& 17` test on the third argument. If it composes, it fetches the page from `repository.getComicDetail2Response()` and reads the banner id, name, synopsis, episode count, genres, update badges and update label, each except the episode count non-null checked with `getClass()`. After that it reads a remembered slot with `composer.B()` for the dismiss action. Only then does it go back to the page for the author display names, and it reads a second slot for the author navigator, keyed on `D(navigationContext) | T(comicDetail)`. The result feeds `ComicSummaryKt.ComicSummary`.

The weakness is structural. Data extraction and slot-table access are woven together, so a reader has to check line by line which calls touch the composer and in what order. The author names read sits between two slot reads for no reason beyond where it happened to be written. The int is named `currentOrientation`, but the code only uses it as the usual change-flags mask: bit 1 and the 17/16 comparison. That name actively misleads anyone trying to follow the skip logic.

My plan has three parts. The first is a small nested holder that takes a `ComicDetailPage` and reads the eight title fields once, keeping the same `getClass()` checks in the same order. The second is two private helpers, one remembering the dismiss action and one remembering the author navigator. The third is an `invoke` that does nothing but decide whether to compose, build the holder, obtain the two callbacks and call the summary. I rename the flags local to `changed`, which is what it is.

One alternative the code suggests is to keep a single method and just reorder the statements. That would help a little, but the remember blocks would still be copy-shaped code sitting in the middle of the method. They would still be impossible to exercise apart from the full composable call. Another option is to push the field reads into `ComicSummary` itself by passing the page. I reject that because it changes the signature of a function defined elsewhere and used with these exact arguments. This lambda should adapt to it, not the other way round.

The ordering constraint that matters is the composer's. The slot table depends on `B()` calls happening in the same sequence on every recomposition. The original order is: `B()` for the dismiss action, then `D`, `T`, `B()` for the navigator. The new `invoke` calls `rememberDismissAction` and then `rememberAuthorNavigator`, and inside the latter the `D | T` evaluation still precedes `B()`. The sequence is therefore identical. Building the holder first does no composer work, so reading the author names earlier does not disturb it. The `Composer.Companion.a` sentinel is read once in `invoke` and handed to both helpers, as it was shared before.

Failure behaviour barely shifts. A missing title field still throws from its `getClass()` check. The only difference is that a null author list now throws before the dismiss slot is read rather than after. Either way the composition aborts with the same exception, so nothing observable changes for a valid page. For an invalid page the exception type and the field it points at are the same.

Two example inputs show the flags path. With `changed` equal to 16, `(16 & 17) != 16` is false and `16 & 1` is 0, so `composer.r(0, false)` is asked. That is exactly what `currentOrientation` produced before, and if it declines, `composer.K()` runs and `Unit.a` returns in both versions. With `changed` equal to 17, the call is `r(1, true)` in both versions. The page's banner id, name, synopsis, episode count and lists then reach `ComicSummary` in the same positions, with `this.enabled`, `this.appContext`, `this.isCompact` and the flag literal 100663296 unchanged.

Nothing outside this class needs to change. The public constructor, fields and `invoke` signature stay as they are. The holder is package-private and static, so a plain unit test can construct it from a built page without a composer. That test should check that every field is copied through and that a page whose title lacks, say, a synopsis throws on construction. A composer-level test should check that the navigator is rebuilt when the page instance changes. It should also check that the dismiss action is created once and then reused, and that the summary is skipped when the flags are 16.

The class comment still describes the lambda correctly, and I add short comments on the holder and helpers in the file's own comment style. The `DismissAction4` tag 11 and the `AuthorTitleNavigator` tag 0 move into the helpers unchanged.

@@ -29,50 +29,52 @@
         this.selectedTab = mutableState;
     }
 
+    /**
+     Title fields of a comic detail page that the summary shows, read once and required to be present.*/
+    static final class TitleData {
+        final String bannerId;
+        final String name;
+        final String synopsis;
+        final int episodeCount;
+        final Internal.ProtobufList genres;
+        final Internal.ProtobufList updateBadges;
+        final String updateLabel;
+        final Internal.ProtobufList authorDisplayNames;
+
+        TitleData(ComicDetailPage comicDetail) {
+            this.bannerId = comicDetail.getTitle().getBannerId();
+            this.bannerId.getClass();
+            this.name = comicDetail.getTitle().getName();
+            this.name.getClass();
+            this.synopsis = comicDetail.getTitle().getSynopsis();
+            this.synopsis.getClass();
+            this.episodeCount = comicDetail.getTitle().getEpisodeCount();
+            this.genres = comicDetail.getGenresList();
+            this.genres.getClass();
+            this.updateBadges = comicDetail.getUpdateTimingBadges2List();
+            this.updateBadges.getClass();
+            this.updateLabel = comicDetail.getUpdateTimingText();
+            this.updateLabel.getClass();
+            this.authorDisplayNames = comicDetail.getTitle().getAuthorDisplayNamesList();
+            this.authorDisplayNames.getClass();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        ComicDetailPage comicDetail;
-        ColumnScope columnScope= (ColumnScope) obj;
+        ColumnScope columnScope = (ColumnScope) obj;
         Composer composer = (Composer) obj2;
-        int currentOrientation = (Integer) obj3;
+        int changed = (Integer) obj3;
         columnScope.getClass();
-        if (composer.r(currentOrientation & 1, (currentOrientation & 17) != 16)) {
-            comicDetail = this.repository.getComicDetail2Response();
-            String bannerId = comicDetail.getTitle().getBannerId();
-            bannerId.getClass();
-            String comicTitle = comicDetail.getTitle().getName();
-            comicTitle.getClass();
-            String synopsis = comicDetail.getTitle().getSynopsis();
-            synopsis.getClass();
-            int episodeCount = comicDetail.getTitle().getEpisodeCount();
-            Internal.ProtobufList genres =  comicDetail.getGenresList();
-            genres.getClass();
-             Internal.ProtobufList updateBadges = comicDetail.getUpdateTimingBadges2List();
-            updateBadges.getClass();
-            String updateLabel =  comicDetail.getUpdateTimingText();
-            updateLabel.getClass();
+        if (composer.r(changed & 1, (changed & 17) != 16)) {
+            ComicDetailPage comicDetail = this.repository.getComicDetail2Response();
+            TitleData title = new TitleData(comicDetail);
 
-            Object cached = composer.B();
             Object empty = Composer.Companion.a;
-            if (cached == empty) {
-                cached = new DismissAction4(selectedTab, 11);
-                composer.s(cached);
-            }
-            Function0 dismissAction = (Function0) cached;
+            Function0 dismissAction = rememberDismissAction(composer, empty);
+            Function1 navigateToAuthorTitle = rememberAuthorNavigator(composer, empty, comicDetail);
 
-            Internal.ProtobufList authorDisplayNames = comicDetail.getTitle().getAuthorDisplayNamesList();
-            authorDisplayNames.getClass();
-            Context navigationContext = this.appContext;
-
-            boolean callFromUi = composer.D(navigationContext) | composer.T(comicDetail);
-            Object cached2 = composer.B();
-            if (callFromUi || cached2 == empty) {
-                cached2 = new AuthorTitleNavigator(navigationContext, comicDetail, 0);
-                composer.s(cached2);
-            }
-            Function1 navigateToAuthorTitle = (Function1) cached2;
-
-            ComicSummaryKt.ComicSummary(bannerId, comicTitle, synopsis, episodeCount, this.enabled, genres, updateBadges, updateLabel, dismissAction, navigationContext, this.isCompact, authorDisplayNames, navigateToAuthorTitle, composer, 100663296);
+            ComicSummaryKt.ComicSummary(title.bannerId, title.name, title.synopsis, title.episodeCount, this.enabled, title.genres, title.updateBadges, title.updateLabel, dismissAction, this.appContext, this.isCompact, title.authorDisplayNames, navigateToAuthorTitle, composer, 100663296);
             return Unit.a;
         }
         else {
@@ -80,4 +82,28 @@
             return Unit.a;
         }
     }
+
+    /**
+     Remembers the dismiss action for the selected tab; it is created once and reused on recomposition.*/
+    private Function0 rememberDismissAction(Composer composer, Object empty) {
+        Object cached = composer.B();
+        if (cached == empty) {
+            cached = new DismissAction4(selectedTab, 11);
+            composer.s(cached);
+        }
+        return (Function0) cached;
+    }
+
+    /**
+     Remembers the author navigator; it is rebuilt whenever the context or the comic detail changes.*/
+    private Function1 rememberAuthorNavigator(Composer composer, Object empty, ComicDetailPage comicDetail) {
+        Context navigationContext = this.appContext;
+        boolean inputsChanged = composer.D(navigationContext) | composer.T(comicDetail);
+        Object cached = composer.B();
+        if (inputsChanged || cached == empty) {
+            cached = new AuthorTitleNavigator(navigationContext, comicDetail, 0);
+            composer.s(cached);
+        }
+        return (Function1) cached;
+    }
 }
